Pressing Cancel on the booking-time dialog does not undo anything. The wheels write straight into the caller's Calendar, and the weekday boxes edit the caller's list. So a user who scrolls to a new time or toggles days and then cancels still finds those changes next time. Cancel should close the dialog and put back the time and weekdays it opened with.

Today `cancle` only calls `dismiss()`, and its own comment admits that `sStart` keeps whatever the wheels already set. `sStart` is the Calendar object the caller handed over through `newInstance` or `setBookTraverCalendar`, kept by reference. The charging fragment passes its own `calendarStart` and `listCbSelect` that way. So a cancelled session silently changes the fragment's booking time, and the next time the dialog opens it starts from the abandoned value. The weekday list has the same problem. The checkbox handling works on the list the caller passed only until the first change replaces `list` with a copy, so the caller's list is probably left edited as well. That makes Cancel behave like a save that merely skips the listener.

My fix is to record what the dialog opened with and restore it on cancel. The natural moment is the top of `initViews`, before any wheel or box is set. I keep the hour and minute of `sStart`, the list reference as passed, and a copy of its contents made with `stream().collect(Collectors.toList())`, which needs nothing beyond the existing `Collectors` import. In `cancle` I set `HOUR_OF_DAY` and `MINUTE` back on `sStart`, then clear the remembered list object and refill it from the copy. I also point `list` back at that object before dismissing. I restore into the same objects rather than handing back fresh ones because the caller holds references, not results. Cancel never calls `OnBookTravelSaveListener`, so mutating in place is the only way the caller sees the restore.

Another option is to have the wheels work on a private Calendar and copy it into `sStart` only in `BookTravelSave`. That would touch the wheel listeners, `showNextDay`, `Des` and the save path. Snapshotting and restoring keeps the save path exactly as it is and confines the change to opening and cancelling.

Some edge cases. If the list is null, there is nothing to restore, and `list` simply stays null. The stored minute is whatever the Calendar held, even one that is not a multiple of 15, because I restore the raw value and not a wheel index. Only the explicit Cancel button restores. Dismissing by back or outside tap still keeps the changes, which is worth noting as a limitation. The repeat flag in `mCheckLiveData` is never reported on cancel, so I leave it alone. Seconds and the date fields of `sStart` are never touched by the dialog, so I don't restore them. Taking the snapshot before the adapters are set also matters, because `setCurrentItem` may fire the item listeners if `initListener` has already run. That still has to be checked in the base class.

Example: the dialog opens at 08:45 with days [0, 2]. The user moves the wheels to 09:15, unchecks Wednesday, checks Friday and presses Cancel. Under the present lines the fragment's Calendar reads 09:15 and its list no longer reliably holds [0, 2]. Under the new lines the Calendar reads 08:45 again and the fragment's list holds exactly [0, 2]. A test should pin this down. It should open the dialog with a known Calendar and list, simulate wheel and box changes, and call `cancle`. Then it should check that hour, minute and list contents equal the originals and that the list object is still the one the caller passed. A second test should confirm that `BookTravelSave` still reports the changed values.

@@ -159,6 +159,11 @@
 
     @Override
     public void initViews() {
+        // Remembers what the dialog opened with, so cancle can put it back.
+        mOpenHour = sStart.get(Calendar.HOUR_OF_DAY);
+        mOpenMinute = sStart.get(Calendar.MINUTE);
+        mOpenList = list;
+        mOpenDays = list == null ? null : list.stream().collect(Collectors.toList());
 
         binding.timeHourEnd.setAdapter(mEndHourAdapter);
         binding.timeMinEnd.setAdapter(mMinAdapter);
@@ -411,9 +416,26 @@
     }
 
     /**
-     * Closes without calling the listener, so sStart keeps any changes the wheels already made.
+     * Hour, minute and weekdays as they stood when initViews ran; mOpenList is the list object
+     * the caller passed and mOpenDays a copy of its contents.
+     */
+    private int mOpenHour;
+    private int mOpenMinute;
+    private List<Integer> mOpenList;
+    private List<Integer> mOpenDays;
+
+    /**
+     * Closes without calling the listener and puts back the time and weekdays the dialog opened
+     * with, so the caller's Calendar and list drop any unsaved changes.
      */
     public void cancle(View view) {
+        sStart.set(Calendar.HOUR_OF_DAY, mOpenHour);
+        sStart.set(Calendar.MINUTE, mOpenMinute);
+        if (mOpenList != null) {
+            mOpenList.clear();
+            mOpenList.addAll(mOpenDays);
+        }
+        list = mOpenList;
         dismiss();
     }
 
